Cancelling a request can make it go out again. When a caller calls cancel() during the first attempt, OkHttp fails the call with an IOException. The wrapper callback treats that like any other network error. If a retryer is installed, it fetches a backup URL and sends the request again. The caller and the monitor were just told it was cancelled, yet the request keeps running.

A cancelled request should end with its cancel failure and never be retried. This should hold whether it is cancelled through RequestCall or directly on its OkHttp call, and also when the cancel arrives while the retry is being set up.

Today the wrapper callback built in the private execute decides whether to retry from three things: this was the first attempt, isErrorNeedRetry(e) returned true, and the failure came less than 15000 ms after lastUseTime. isErrorNeedRetry only rejects a missing network, UnknownHostException and NoRouteToHostException. Everything else counts as retryable, including the plain IOException that OkHttp delivers when a call is cancelled. So a cancel on the first attempt passes every check. If sRetryerCallBack is set, it hands back a backup URL, the URL is swapped and execute(callback, true) sends a fresh request.

Take an example. A caller starts a request to the origin URL and calls cancel() 2000 ms later. cancel() cancels the call and reports onCancel to the monitor. OkHttp then fails the call with an IOException, the network is up, and 2000 is below 15000. The retryer is asked for a backup and a second request goes out to it. The caller's onError is never called for the cancel. Instead the caller later gets onResponse from the backup, and the monitor reports a response for an index it was told was cancelled. The test suite already works around this: it clears the retryer before cancelling, with a comment that a cancel is a failure a retryer may retry.

Under the new lines the same example ends differently. The cancel is seen in onError, retryUrl stays null, the caller's onError receives the cancel exception and onFailureMonitor runs, all as on any failure without a backup URL. onOriginError is still reported for the first attempt, because that call sits before the retry decision and I leave it alone.

How do I know a failure came from a cancel? I could look at the exception message, but OkHttp's wording is not a contract, and a timeout is also an IOException. Instead I record the cancel myself: a volatile mCanceled flag that cancel() sets before it touches the call. A caller can also reach the OkHttp call through getCall() and cancel it directly. To cover that, the check also asks the failed call's own isCanceled(). Both sit in one small private helper. I name it isRequestCanceled rather than isCanceled, so a lookup from inside the anonymous Callback cannot be caught by a same-named member of the callback type. The helper guards against a null call argument, since I cannot be sure every delivery path passes one.

The flag is volatile because cancel() usually comes from the caller's thread, while onError runs on whatever thread Delivery uses. That matches how the shared static fields here are declared.

A second window remains. onError can pass the check just before cancel() runs. In that case cancel() only reaches the old call, and execute(callback, true) then builds a new, uncancelled call. To close it, the private execute checks mCanceled right after buildCall on the retry path and cancels the new call before Delivery enqueues it. OkHttp then fails it as cancelled, and the retry path reports it through onRetryError and the caller's onError as a normal retry failure. No third attempt can follow, because the retry path never asks for another URL.

I deliberately limit that post-build check to retry. A cancel() on a RequestCall that has not started yet finds call null today and cancels nothing, and the request later runs normally. Cancelling the first attempt on that basis would change what existing callers get, which this task does not ask for. Likewise cancel() still cancels the current call and still reports onCancel to the monitor exactly as before. isErrorNeedRetry keeps its public static signature and its answers, because it has no way to know about this instance.

Comments need to follow. The class header says the wrapper asks for a backup URL on a retryable first failure. It should now say a cancelled request is never retried. The new check in onError gets a short note on why a cancel would otherwise pass isErrorNeedRetry. The new field's javadoc explains what sets it.

A test should install the retryer, start a request against a slow server and cancel it. It should then assert that the log holds no "backup" entry, that the caller receives onError, and that the monitor sees start, cancel and failure with no response. A second case should cancel through getCall().cancel() and expect the same. A third should let a genuine failure through with the retryer installed, to show that an ordinary retryable error still reaches the backup URL.

The cancel-during-retry-setup race is hard to hit from a test. Reading the retry branch of execute is the practical check there: once mCanceled is set, the freshly built call is cancelled before enqueue.

@@ -4,7 +4,8 @@
  * private execute builds the OkHttp Call and hands it with the wrapper to Delivery. On a retryable
  * first failure, the wrapper asks the shared retry callback for a backup URL. If it gets one, it
  * swaps the URL and runs again with retry set. The retry path never looks for another URL, so at
- * most one retry happens. The monitor and retry callback are static and shared by every instance.
+ * most one retry happens. A cancelled request is never retried: its cancel failure goes straight
+ * to the caller. The monitor and retry callback are static and shared by every instance.
  */
 package com.yy.base.okhttp.request;
 
@@ -60,6 +61,11 @@
     private boolean mIsFile = false;
     private boolean mIsRetry = false;
     private boolean mFailOver = false;
+    /**
+     * Set by cancel(). Once set, the failure that follows is handed to the caller as it is and
+     * never sent on to a backup URL, and a retry call built after the cancel is cancelled too.
+     */
+    private volatile boolean mCanceled = false;
 
     public RequestCall(OkHttpRequest request) {
         this.okHttpRequest = request;
@@ -204,7 +210,10 @@
                 }
 
                 String retryUrl = null;
-                if (!retry && isErrorNeedRetry(e)) {
+                // A cancelled call fails with an IOException, which isErrorNeedRetry accepts, so
+                // the cancel is checked first: a request the caller gave up on must not go out
+                // again to a backup URL.
+                if (!retry && !isRequestCanceled(call) && isErrorNeedRetry(e)) {
                     // Retries only if the failure came within 15 s of starting. A timeout after
                     // 3000 ms gets a backup URL; a failure after 20000 ms goes straight to the
                     // caller.
@@ -265,6 +274,13 @@
         // passed to the caller.
         buildCall(myCallBack);
 
+        // A cancel that lands after the first failure was checked only reached the old call. The
+        // retry call is cancelled here before it is handed over, so it fails as cancelled instead
+        // of reaching the backup URL.
+        if (retry && mCanceled) {
+            call.cancel();
+        }
+
         if (callback != null)
             callback.onBefore(request, getOkHttpRequest().getId());
         Delivery.instance.execute(this, myCallBack);
@@ -295,6 +311,14 @@
 
     }
 
+    /**
+     * True when this request was cancelled, either through cancel() or directly on its OkHttp
+     * call obtained from getCall().
+     */
+    private boolean isRequestCanceled(Call failedCall) {
+        return mCanceled || (failedCall != null && failedCall.isCanceled());
+    }
+
     public Call getCall() {
         return call;
     }
@@ -316,6 +340,8 @@
     }
 
     public void cancel() {
+        // Set before cancelling, so the failure the cancel causes already sees it.
+        mCanceled = true;
         if (call != null) {
             call.cancel();
         }
